The interstitial popup stays on screen until the user taps the close button. A host app cannot say "show this ad for N seconds, then take it away." Every integration that wants a timed interstitial would have to reach into the popup itself, and doing so would skip the dismiss callback and leave rotation running.

I want an optional per-view setting for how many seconds the popup stays open before it closes itself. The timed close should behave exactly like a tap on the close button: one dismiss callback, rotation stopped, position reset. When the setting is not used, behaviour stays as it is today.

Right now the only way the popup closes on purpose is the click listener on `exitImg`. That listener does four things inline:
- posts `listener.onAdDismiss("")` to the UI thread,
- dismisses `pWindow`,
- resets `nextItem` to 0,
- calls `stopTurning()`.

`startDelayClose()` is called right after `showAtLocation`. Despite its name, it only pushes the single-creative impression or starts rotation. Nothing anywhere schedules a close, so a host that wants a timed interstitial has no supported way to get one.

The close logic lives inside an anonymous listener, so the first step is to pull it into a private `closeAd()` method. The button and the timer can then share the same sequence. Duplicating those lines in a second place would invite the two paths drifting apart, for example one of them forgetting `stopTurning()` and leaving `AdSwitchTask` reposting itself on the pager.

`closeAd()` returns early unless `pWindow.isShowing()`. This matters because `AdSwitchTask` can already dismiss the window on its own when the host's root view is detached. Without the guard, a timer firing afterwards would report a spurious `onAdDismiss` for a window that is already gone, since `AdSwitchTask` dismisses without reporting one. For the button path the guard changes nothing, since the button can only be tapped while the window is showing.

For the timer I follow the pattern the file already uses for rotation and polling. It is a small inner `Runnable` class, `AutoCloseTask`, held in a field and posted with `viewPager.postDelayed`. `startDelayClose()` is where the popup's lifetime begins, so it posts the task when a delay is set. `closeAd()` removes it with `viewPager.removeCallbacks(autoCloseTask)` before dismissing, so a manual close cancels the pending timed one.

I considered a seventh constructor argument. The existing six-argument constructor is what the Fmobi adapter calls today, though, and it must keep compiling and behaving the same. A setter is the least intrusive option. `setAutoCloseSeconds(int)` takes seconds, matching how `switchSeconds` is passed in, and stores milliseconds in `autoCloseDelay` the same way `switchInterval` is stored. Zero or a negative value maps to 0, which means "off". The default is 0, so nothing is posted and current callers see no difference. The setter has to be called before `show()`, because that is when `startDelayClose()` reads the field; I note that in its comment.

Two examples show the effect:
- Today, and with the setting left alone (`autoCloseDelay` of 0), the popup stays up indefinitely and `onAdDismiss` fires only on a button tap.
- After `setAutoCloseSeconds(8)`, `autoCloseDelay` is 8000. Eight seconds after `show()`, `AutoCloseTask` runs `closeAd()`: one `onAdDismiss`, the window gone, `nextItem` back to 0, `turning` false, and `adSwitchTask` removed.
- `setAutoCloseSeconds(-3)` leaves the delay at 0, the same as never calling it.

Some edge cases:
- If the user taps close at second 3 of 8, `closeAd()` removes the pending auto-close, so nothing fires at second 8.
- If the host screen is detached first and `AdSwitchTask` dismisses the window, the later timer finds the window not showing and does nothing.
- The timer counts from `show()` regardless of whether the host is temporarily hidden and `IsShowInsertTask` is polling. A fixed display time is the simplest contract to explain, and pausing it would mean tying it into the polling logic. I leave that alone.
- The task is posted on the pager, which is inside the popup. It runs on the UI thread like the other tasks, so `closeAd()` can touch the window directly.

A test should pin down three things:
- With no delay set, nothing besides the rotation task is posted.
- With a delay, exactly one `onAdDismiss` arrives after the interval, and rotation has stopped.
- A manual close before the interval yields exactly one `onAdDismiss` in total.

The comment on `startDelayClose()` also needs to mention the scheduling, so it stays accurate.

@@ -85,6 +85,12 @@
 	 * Starts true, so the first startTurning also clears any pending switch before posting one.
 	 */
 	private boolean turning = true;
+	/**
+	 * Time in milliseconds after which the popup closes by itself; 0, the default, keeps it open
+	 * until the close button is tapped.
+	 */
+	private long autoCloseDelay = 0;
+	private AutoCloseTask autoCloseTask = new AutoCloseTask();
 	/**
 	 * Raw screen coordinates of the last press and release on the pager, substituted into click
 	 * URLs by changeUrl.
@@ -165,6 +171,36 @@
 	}
 
 	/**
+	 * Sets how long the popup stays open before closing by itself; call it before show. Zero or a
+	 * negative value turns automatic closing off.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseDelay = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Shared by the close button and the automatic close, so a dismissal is reported once. Resetting
+	 * nextItem and stopping rotation keeps no switch task running against a closed window.
+	 */
+	private void closeAd() {
+		if (!pWindow.isShowing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAdDismiss("");
+
+			}
+		});
+		viewPager.removeCallbacks(autoCloseTask);
+		pWindow.dismiss();
+		nextItem = 0;
+		stopTurning();
+	}
+
+	/**
 	 * Each creative is expected to carry a banner; its map holds the image URL, a new ImageView
 	 * reused for every pager position of that creative, and the creative itself.
 	 */
@@ -274,32 +310,24 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.i("exitImg click");
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onAdDismiss("");
-
-					}
-				});
-				// Resetting nextItem and stopping rotation keeps no switch task running against a
-				// closed window.
-				pWindow.dismiss();
-				nextItem = 0;
-				stopTurning();
+				closeAd();
 			}
 		});
 	}
 
 	/**
 	 * With one creative there is no rotation and no page change, so its impression is pushed here
-	 * at once; with several, impressions come from onPageSelected.
+	 * at once; with several, impressions come from onPageSelected. When an automatic close delay
+	 * is set, the close is scheduled here too.
 	 */
 	public void startDelayClose() {
 		if (creativeList.size() == 1) {
 			pushShowStatis(0);
 		} else {
 			startTurning();
+		}
+		if (autoCloseDelay > 0) {
+			viewPager.postDelayed(autoCloseTask, autoCloseDelay);
 		}
 	}
 
@@ -363,6 +391,19 @@
 				}
 			});
 
+		}
+
+	}
+
+	/**
+	 * Closes the popup once the automatic close delay has passed, as the close button would.
+	 */
+	class AutoCloseTask implements Runnable {
+
+		@Override
+		public void run() {
+			LogUtil.i("insert auto close");
+			closeAd();
 		}
 
 	}
